On the sales opportunity selection screen, every response is decoded from JSON on the main thread, and up to thirty items are built there before the list can redraw. This happens on the first load, on every search and on every extra page, so slower phones can stutter just as results arrive. Reading a response should no longer hold up the main thread. The rows, paging and handling of empty or malformed responses should stay as they are. The loading dialog should stay up until the new rows are in place.

The success callback closes the progress dialog, logs the response and calls parseSaleOpp directly. That method touches listView and the adapter, so the callback must already be on the main thread. Everything in between therefore runs there too: building the JSONObject from the whole response, parsing total, walking the rows array and filling one SaleOppItem per entry with nine optString lookups. For a full page of 30 that is 270 lookups plus the tokenising of the text, all before a frame can be drawn.

This is the screen's hot path, because the same method handles the first load, each search and each further page. The cost also lands at a bad moment. The dialog is dismissed just before the work starts, so any hitch falls exactly when the user expects the list to respond. Only a small part of the method needs the main thread: clearing and filling rows, switching load-more, advancing page and notifying the adapter. The decoding needs nothing but the response string.

So I split the work along that line. An AsyncTask started from parseSaleOpp decodes the string into a small holder with the items, the total and a flag saying whether the whole page was read. Its onPostExecute then applies the holder on the main thread. Trimming the loop itself, for example by reading fewer fields, would save little and could cost a field that the adapter probably shows. A bare Thread with a Handler would also work, but AsyncTask already provides the hand-back, and its default execute runs tasks one after another on API 11 and later, so responses are applied in the order they arrive.

What matters most is that shared state stays on one thread. The adapter reads rows while drawing, so adding to that list from a worker could change its size in the middle of a layout. The reading method is static and fills only its own list, which means it cannot reach rows, page or listView by accident. The decision to clear for page 1 also belongs in onPostExecute, because page can be reset by a search while a response is still being read. Checked there, it behaves as if the response had arrived at that moment.

Moving the work opens one gap that the present code does not have. Today page is advanced in the same main-thread turn that closes the dialog, so no tap or scroll can fall between them. With the decoding elsewhere, a load-more in that interval would ask for the same page again and append its rows twice. I therefore close the dialog in onPostExecute, in the same turn that applies the page, and no longer in onSuccess. onFailure still closes it itself. The visible difference is that the dialog stays up for the short time decoding takes.

Take a response with limit 30 and total 45. For page 1 today, the main thread clears rows, decodes the text, evaluates 30 >= 45 as false and leaves load-more on, adds 30 items, sets page to 2 and notifies. Under the new code the worker returns 30 items with total 45, and the main thread then does the same clearing, comparison, append, increment and notify. For page 2 the holder carries 15 items, 60 >= 45 turns load-more off, rows reaches 45 and page becomes 3. The results match, and only the place where the decoding happens differs.

The failure cases need more care, since the present catch can leave the method half done. Malformed text on page 1 currently clears rows, leaves load-more alone and does not advance page. In the new code total stays null and the flag stays false, which gives the same outcome. If total is readable but the rows array is missing, load-more is still updated and page still stands. If an entry in the middle is not an object, the items before it are still appended without an increment. I keep total as an Integer so that null can mean unread, as any int could in principle come from the server.

An empty response must do nothing at all, and in particular must not clear the list on page 1. The reading method returns null for it, and onPostExecute returns right after closing the dialog. Without that distinction an empty body would look like an unreadable page and wipe results that survive today.

A response can now finish decoding after the user has left the screen. The network callback probably has the same exposure already, as it too may arrive late, so this only lengthens the window slightly. It still has to be checked that closeProgressDialog tolerates being called at that point. WorkrecordAddActivity and PresaleSupportDetail open this screen through an intent, and nothing in how they launch it has to change.

Tests should pin down the applied state after the task completes: the 30 and 45 example across two pages, an empty body on page 1 leaving rows untouched, malformed text leaving page at 1, and a bad entry in the middle keeping the earlier items. One more check should confirm that the dialog is still open until page has advanced.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,7 +140,8 @@
     }
 
     private void getLinkData() {
-        // The progress dialog is closed in both the failure and success callbacks.
+        // The progress dialog is closed in onFailure, or by parseSaleOpp when the response has
+        // been read and applied.
         showProgressDialog("正在加载数据……");
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("crmno", crmno);
@@ -163,29 +165,61 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
                 Log.e("result", "getSaleOpportunitiesList: " + responseInfo.result);
                 parseSaleOpp(responseInfo.result);
             }
         });
     }
 
-    private void parseSaleOpp(String result) {
-        // An empty response is ignored and page is not advanced.
-        if (!TextUtils.isEmpty(result)) {
-            try {
+    /**
+     * Reads the response on a worker thread; rows, page and the views are only touched back on the
+     * main thread.
+     */
+    private void parseSaleOpp(final String result) {
+        new AsyncTask<Void, Void, SaleOppPage>() {
+            @Override
+            protected SaleOppPage doInBackground(Void... params) {
+                return readSaleOppPage(result);
+            }
+
+            @Override
+            protected void onPostExecute(SaleOppPage parsed) {
+                // Closed only now, so no load-more can ask for the same page during the read.
+                closeProgressDialog();
+                // An empty response is ignored and page is not advanced.
+                if (parsed == null) {
+                    return;
+                }
                 // Page 1 means a fresh load or search, so earlier results are dropped before
                 // appending.
                 if (page == 1) {
                     rows.clear();
                 }
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing or non-numeric total throws here; the catch below prints it and page
-                // is not incremented, though on page 1 rows has already been cleared.
-                int total = Integer.parseInt(jsonObject.optString("total"));
                 // Example: with limit 30 and total 45, after page 1 the check is 30 < 45 and
                 // load-more stays on; after page 2 it is 60 >= 45 and load-more turns off.
-                listView.setPullLoadEnable(page * limit >= total ? false : true);
+                if (parsed.total != null) {
+                    listView.setPullLoadEnable(page * limit >= parsed.total ? false : true);
+                }
+                rows.addAll(parsed.items);
+                // Advanced only after the whole page has parsed, so onLoadMore requests the
+                // following page.
+                if (parsed.complete) {
+                    page++;
+                    adaper.notifyDataSetChanged();
+                }
+            }
+        }.execute();
+    }
+
+    private static SaleOppPage readSaleOppPage(String result) {
+        SaleOppPage parsed = null;
+        if (!TextUtils.isEmpty(result)) {
+            parsed = new SaleOppPage();
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // A missing or non-numeric total throws here; the catch below prints it and the
+                // page stays incomplete.
+                parsed.total = Integer.parseInt(jsonObject.optString("total"));
                 // If rows is missing, optJSONArray returns null and the loop throws, which the
                 // catch also absorbs.
                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
@@ -201,16 +235,24 @@
                     item.approvestatus = itemObject.optString("approvestatus");
                     item.creatorid = itemObject.optString("creatorid");
                     item.total=itemObject.optString("total");
-                    rows.add(item);
-                }
-                // Advanced only after the whole page has parsed, so onLoadMore requests the
-                // following page.
-                page++;
-                adaper.notifyDataSetChanged();
+                    parsed.items.add(item);
+                }
+                parsed.complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return parsed;
+    }
+
+    /**
+     * One response as read off the main thread; total is null if it could not be read, and
+     * complete is false if reading stopped early.
+     */
+    private static class SaleOppPage {
+        final List<SaleOppItem> items = new ArrayList<>();
+        Integer total;
+        boolean complete;
     }
 
     private void resetData() {
